After shutdownNow, callers get back the wrappers around their pending tasks, not the tasks they submitted, so they cannot match or resubmit their own work. Decorators that can recover the original task need a way to return originals instead, with today's behaviour as the default.

Today shutdownNow hands back the delegate's own list unchanged. Its comment says so plainly: the delegate queued the wrappers, so the pending work it reports is wrapped tasks and not the callers' originals. A caller who runs execute(r) and then shuts down before r starts gets a list holding wrap(r). It cannot compare that with r, look it up in its own bookkeeping, or resubmit it to a plain executor without also carrying the wrapper's behaviour along. The base class knows nothing about how a subclass builds its wrappers, so it cannot undo them itself.

The natural fit is a protected hook that mirrors the wrap methods. It is non-abstract and returns its argument unchanged by default, and shutdownNow passes each returned task through it. I keep it non-abstract so ContextExecutorService, which overrides only the two wrap methods, compiles and behaves as before. A subclass whose wrapper keeps a reference to the original can override the hook and return it. I also considered having the base class track a map from wrapper to original. That costs memory and locking for every task on the hot path just to serve a rare shutdown call, and it duplicates what a wrapper can simply hold.

Edge cases matter here. With the default hook, execute(r) followed by shutdownNow still yields a list containing wrap(r), exactly as now. With an overriding hook that recognises its own wrappers, the list contains r. Tasks that went through submit probably come back from a typical delegate as its own future objects rather than our wrappers. An override should therefore leave anything it does not recognise untouched, and the hook's documentation says so. The result becomes a fresh list built in the delegate's order, rather than the delegate's list object itself. Order and contents are unchanged under the default.

I update the shutdownNow comment, which would otherwise stay true only of the default. A test should pin down three things: with no override, shutdownNow returns the wrapped task. With an override that unwraps, it returns the original runnable. The order of pending tasks is preserved in both cases.

@@ -33,6 +33,15 @@
      */
     protected abstract Runnable wrap(Runnable task);
 
+    /**
+     * Maps a task returned by the delegate's shutdownNow back to what the caller handed in. The
+     * default returns the task unchanged; subclasses whose wrappers keep the original can return
+     * it here, and should leave tasks they do not recognise as they are.
+     */
+    protected Runnable unwrap(Runnable task) {
+        return task;
+    }
+
     private <T> List<Callable<T>> wrap(Collection<? extends Callable<T>> tasks) {
         // The tasks are wrapped into a new list in iteration order, so the caller's collection is
         // untouched. invokeAll still returns futures in the same order as the tasks given.
@@ -51,9 +60,9 @@
 
     @Override
     public List<Runnable> shutdownNow() {
-        // The returned list is the delegate's own record of pending work, so it holds wrapped
-        // tasks rather than the callers' originals.
-        return delegate().shutdownNow();
+        // The delegate's record of pending work holds wrapped tasks; each is passed through
+        // unwrap, in the delegate's order, so a subclass can hand back the callers' originals.
+        return delegate().shutdownNow().stream().map(this::unwrap).collect(Collectors.toList());
     }
 
     @Override
